Coupon paging can mix pages from different lists. A follow-up page is requested with whatever search text the caller passes at that moment, even if the pages already loaded came from another search. After a failed reset, the next follow-up request loads page 1 but tells the view that it is not a reset. Two follow-up calls in a row request the same page twice.

Every follow-up page should belong to the list it continues, page 1 should always reach the view as a fresh list, and no page should be requested twice at once. Existing calls to the presenter must keep compiling.

The paging state in this presenter is three loose fields: loading, hasMore and nextPage. What is missing is the search text that the loaded pages belong to. fetchCoupons takes searchQuery on every call and sends it to getCoupons together with nextPage, but nextPage only has a meaning relative to the search that produced the earlier pages. Nothing in the method compares the two, so page 2 of one search can be requested after page 1 of another.

This is not just theoretical. The screen reloads with fetchCoupons(true, null) in two places, while its scroll handling calls fetchCoupons(false, searchQuery). If searchQuery still holds text when one of those null reloads has run, the next scroll continues an unfiltered list with a filtered page. Whether the screen clears searchQuery before each such reload still has to be checked, but the presenter should not depend on it.

A concrete case shows the damage. Suppose there are 45 coupons in total and 5 of them match "spring". fetchCoupons(true, null) loads page 1 with an empty search, so hasMore is 20 < 45, which is true, and nextPage becomes 2. Then fetchCoupons(false, "spring") asks for page 2 of "spring", which should come back empty with a total of 5. Now hasMore is 40 < 5, which is false, so paging stops and the remaining 25 coupons are never requested. With the search bound to the list, the same call asks for page 2 with the empty search, the total is 45, hasMore is 40 < 45 and nextPage becomes 3.

The second weakness is a reset that fails. A reset puts nextPage back to 1 and hasMore to true before the request goes out, and only the success callback moves nextPage forward. After an error the presenter therefore stands at page 1 with hasMore true, so a scroll to the bottom calls fetchCoupons(false, searchQuery). That loads page 1 and passes reset, which is false, to onCouponListLoaded. The view probably appends in that case, which would put page 1 behind whatever it still shows. In the new code the page number decides: page 1 is reported as true and every later page as false.

The third weakness is that fetchCoupons does not look at loading itself. Two calls with reset false before the first response both capture the same nextPage, so both request page 2 and both deliver it. In addition, couponsLoad remembers only the latest load, so a later reset disposes the second request and lets the first one through. The screen does check isLoading before it asks for more, but the rule belongs next to the state it protects. A follow-up call during a load now returns at once, whereas a reset still goes ahead and disposes the running load.

I put the search, the next page and hasMore into a small private class, CouponList, and let the presenter hold the current one. The alternative is a fourth loose field for the search, cleared along with the others on reset. That would work, but it keeps the arrangement in which one field can be updated without its partners. With one object per list, starting a list means replacing the object, and the success callback writes to the same list that its request was built from.

For a follow-up call with a different search there are two reasonable answers: start a new list with that text, or continue the current one. I choose to continue. The caller has an explicit way to ask for a new list, namely reset, and a scroll that suddenly replaces the whole list would surprise the user. The search passed back to onCouponListLoaded is then the one actually used for the request. If the view compares that argument with its own search text, that comparison should be checked, because the two can now differ on a follow-up page.

After a failed reset I considered going back to the previous list, so that scrolling could carry on from its old position. That is only right if the view still shows the old coupons, and the presenter does not know whether the view cleared them. Loading page 1 again and reporting it as a fresh list is correct in both situations. It also stays close to today's behaviour, where page 1 is requested as well and with the search text of that call. Only the flag given to the view changes.

The very first call needs the same care. Before it there is no list, so the field is null and hasMoreItems answers true, which is what the present initial value gives. A first call with reset false starts a list with the caller's search text instead of dropping that text. The view then receives true where it receives false today, which is the honest value for page 1.

Some things stay as they are on purpose. PAGE_SIZE, the hasMore comparison and the signatures of fetchCoupons, isLoading and hasMoreItems do not change. I also do not make fetchCoupons refuse a follow-up call when hasMore is false. Such a call requests a page past the end, which is wasteful but does not mix lists, and the screen already checks hasMoreItems first.

The comment at the top of the file describes nextPage and hasMore as the presenter's own state, so it has to describe the current list instead. It should also state the two new rules for calls without reset. A comment on fetchCoupons has to say that searchQuery counts only when a list is started, since the parameter alone suggests otherwise.

Tests should pin down the arguments on both sides. After a loaded page 1 with a null search, fetchCoupons(false, "spring") must request page 2 with an empty search. After a failed reset, a follow-up call must request page 1 and deliver true to onCouponListLoaded. Two follow-up calls during one load must lead to a single getCoupons call. A reset during a load must still issue its own request, and only the result of that request may reach the view.

@@ -1,7 +1,8 @@
 /*
- * Keeps paging state across calls: nextPage, hasMore and a loading flag, which the screen reads
- * through isLoading and hasMoreItems to decide whether to ask for more. A call with reset starts
- * again at page 1 and disposes the load still in flight. Delete and activation calls report back
+ * Keeps paging state across calls: the current CouponList and a loading flag, which the screen
+ * reads through isLoading and hasMoreItems to decide whether to ask for more. A call with reset
+ * starts a new list at page 1 and disposes the load still in flight. A call without reset goes on
+ * with the current list and its search, and is ignored during a load. Delete and activation calls report back
  * through onCouponActionResult, with a null response for a failure. Every result is observed on
  * the ui scheduler and kept in the CompositeDisposable.
  */
@@ -25,8 +26,11 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     private var loading = false
-    private var hasMore = true
-    private var nextPage = 1
+    /**
+     * The list whose pages are being loaded, or null before the first call. Its search text and
+     * position are replaced together, so pages of different searches cannot mix.
+     */
+    private var list: CouponList? = null
     /**
      * Remembers the latest page load so that a reset can dispose it.
      */
@@ -34,22 +38,42 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasMoreItems(): Boolean = hasMore
+    fun hasMoreItems(): Boolean = list?.hasMore ?: true
 
+    /**
+     * Starts a new list when reset is set or no page of the current list has arrived yet, and
+     * loads the next page of the current list otherwise. searchQuery counts only for a new list.
+     */
     fun fetchCoupons(reset: Boolean, searchQuery: String?) {
-        if (reset) {
-            // CompositeDisposable.remove also disposes, so a stale page cannot arrive after the
-            // reset and mix with the new list.
-            couponsLoad?.let { compositeDisposable.remove(it) }
-            nextPage = 1
-            hasMore = true
+        // A follow-up call during a load would request the same page again.
+        if (loading && !reset) return
+        val current = list
+        if (reset || current == null || current.nextPage == FIRST_PAGE) {
+            loadNextPage(startList(searchQuery ?: ""))
+        } else {
+            loadNextPage(current)
         }
+    }
+
+    private fun startList(search: String): CouponList {
+        // CompositeDisposable.remove also disposes, so a stale page cannot arrive after the
+        // reset and mix with the new list.
+        couponsLoad?.let { compositeDisposable.remove(it) }
+        val started = CouponList(search)
+        list = started
+        return started
+    }
+
+    /**
+     * The first page always reaches the view as a reset, also when it is loaded again after a
+     * failed reset, so the view does not add it to older coupons.
+     */
+    private fun loadNextPage(target: CouponList) {
         // The requested page is captured, so the callback advances from the page it actually
         // loaded.
-        val page = nextPage
-        val search = searchQuery ?: ""
+        val page = target.nextPage
         loading = true
-        val load = getDataManager().getCoupons(getDataManager().accessToken, page, PAGE_SIZE, search)
+        val load = getDataManager().getCoupons(getDataManager().accessToken, page, PAGE_SIZE, target.search)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -57,13 +81,13 @@
                 val total = response?.data?.totalCount ?: 0
                 // With 20 per page and 45 coupons in total, page 2 gives 40 < 45, so more remain;
                 // page 3 gives 60 < 45, false, so paging stops.
-                hasMore = page * PAGE_SIZE < total
-                nextPage = page + 1
+                target.hasMore = page * PAGE_SIZE < total
+                target.nextPage = page + 1
                 // The paging state is updated before the view check, so it stays correct even if
                 // the view has detached.
                 if (!isViewAttached) return@subscribe
                 mvpView.hideLoading()
-                mvpView.onCouponListLoaded(reset, response, search)
+                mvpView.onCouponListLoaded(page == FIRST_PAGE, response, target.search)
             }, { e ->
                 loading = false
                 if (!isViewAttached) return@subscribe
@@ -104,7 +128,16 @@
             }))
     }
 
+    /**
+     * One list of coupons: the search it was started with and how far its pages are loaded.
+     */
+    private class CouponList(val search: String) {
+        var nextPage = FIRST_PAGE
+        var hasMore = true
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 }
